Error, warning and debug records carry only the text a caller writes. When something fails because of an exception, callers have to paste in its message by hand. That message is often null, and it says nothing about the exception type, where it was thrown or what caused it. Let callers hand the exception itself to the error, warning and debug calls, and have the record show its type, message, nearest stack frames and causes in a compact, bounded, single-line form. Existing calls must keep producing exactly the records they produce today.

The error, warning and debug methods all have the same shape: a tag, sometimes a numeric code, and a message string that goes to Logger unchanged under the fixed module "Core". Nothing in those signatures can hold an exception. If the reason for the record is a caught exception, the only way to mention it is to turn it into text before the call, and each caller has to decide how to do that.

Callers do this today, and not uniformly. Some append e.getMessage() after a label such as " Msg:", others concatenate the exception object itself, and one swaps a null message for an empty string. None of these says where the exception was thrown, and the getMessage variants drop its type as well. So a coded error often says that something failed without saying what.

A concrete input shows the gap. Suppose an IllegalStateException created without a message is caught while updating order T1, and the caller logs code 6020 with "updateToHistoryOrder:tradeId:T1 Msg:" plus getMessage(). The present method forwards "updateToHistoryOrder:tradeId:T1 Msg:null". The code identifies the operation, but the reader cannot tell an illegal state from a database failure, nor find the method that threw.

With the new call, the same caller passes "updateToHistoryOrder:tradeId:T1" and the exception. The forwarded text becomes "updateToHistoryOrder:tradeId:T1 ex=java.lang.IllegalStateException at " followed by the first frame in the usual Java form, class and method with file and line in brackets. Up to two more frames follow, each set off by " < ". The type is there even though the message is absent, because I start from the throwable's toString rather than its getMessage.

I considered sending the full stack trace as text, since the crash path already takes a whole stack as a string. That suits a crash, which happens once and is worth a large record. A coded error or a warning can occur many times in a session, and a full trace with its causes can run to many lines. For these records I want enough to locate the fault and no more, so I describe each throwable with a few frames instead.

That leads to two limits. MAX_FRAMES is 3, because the throwing method and its two nearest callers usually place the fault. MAX_THROWABLES is 4, counting the thrown one, so a record never lists more than twelve frames. Both are named constants near MODULE, so they are easy to find if the balance turns out wrong. Whether Logger has its own length limit still has to be checked, but at this size I do not expect trouble.

Cutting a cause chain has a trap: the last cause listed looks like the root when it is not. If anything remains after the fourth throwable, the text therefore ends with " cause=...". A chain of exactly four gets no such mark, since nothing was left out. A chain of five lists the thrown one and three causes, then the mark. The same counter also ends the walk when two exceptions name each other as cause, which would otherwise loop forever.

I keep the description on one line. Exception messages can contain line breaks, and I do not want one record to look like several when somebody reads or searches the log. Carriage returns and newlines in the throwable's own text become spaces. The caller's message is left alone, because it is passed through untouched today and rewriting it is not part of this need. An IOException with the message "disk full\nretry" is thus shown as "java.io.IOException: disk full retry".

Two null cases need a decision. A null throwable returns the message exactly as given, so a caller that only sometimes has an exception can use one call for both situations and get the plain record when there is none. A null message with a real throwable starts straight at "ex=", rather than printing the word null in front of it. An exception with an empty stack trace simply has no " at " part, since the frame loop runs zero times.

The new methods are overloads of e, w and d that take the throwable straight after the message, much as Android's own Log takes one at the end. For e I keep the trailing gameID, and the send flag where the caller has that choice, so the argument order stays familiar. Each overload only builds the text and then calls its existing counterpart. That way the module name, the code and the send decision continue to be handled in one place, and the two families cannot drift apart.

Overload resolution deserves a check because e and w already have several forms. The five-argument e takes a boolean in fourth position today, and the new one takes a Throwable there; a boolean does not convert to a Throwable, and a literal null does not convert to boolean, so neither can capture the other's calls. For w with three arguments, the second is an int in one form and a String in the other. Every present call keeps its meaning and its text.

I leave the deferred, immediate and action records as they are. Their content is probably parsed as key=value pairs on the receiving side, and free exception text with spaces and equals signs could upset that. The error and warning messages are already free prose, so a description fits there. The business-line check described in the header comment does not apply to error, warning and debug records, and it still does not, because the new forms go through the same methods.

One consequence is worth stating for whoever adopts the new calls. With send set to true, class names, method names and the exception's text go wherever the coded message already goes. Callers that paste in getMessage() accept the last of these today, so this extends an existing practice by names from the program itself. Still, a caller whose exceptions quote user input should think before switching. Nothing is switched here; moving callers over can happen one at a time.

A test should pin down the text, since that is the whole feature. It would cover an exception without a message, one with a line break in its message, a null throwable returning the caller's message unchanged, a null message, and an empty stack trace. For the limits it should use chains of four and five throwables to fix the boundary of the " cause=..." mark, an exception with more than three frames, and a pair that cause each other to show that the call returns. The header comment should mention the new ability too.

@@ -2,7 +2,9 @@
  * A static logging front end that forwards tag, message and detail records to Logger under the
  * fixed module "Core". It adds the current game id where callers leave it out. Deferred, immediate
  * and action records are dropped when the shared business-line id equals "PP", ignoring case. The
- * error, warning, debug, crash and aPP paths call Logger with no such check. trace captures the
+ * error, warning, debug, crash and aPP paths call Logger with no such check. The error, warning
+ * and debug calls also accept a throwable, which is described in short form after the message:
+ * type, text, nearest stack frames and causes. trace captures the
  * calling frame's class and method with a timestamp, passes them to TraceInfo.save under the
  * thread name, and echoes them to Android's debug log.
  */
@@ -29,12 +31,64 @@
 
     private static final String MODULE = "Core";
 
+    /** How many throwables of one cause chain are described, the thrown one included. */
+    private static final int MAX_THROWABLES = 4;
+
+    /** How many stack frames are listed for each described throwable. */
+    private static final int MAX_FRAMES = 3;
+
     @SuppressLint("SimpleDateFormat")
     private static String formatDate(Date date) {
         String str = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(str);
 
         return sdf.format(date);
+    }
+
+    /**
+     * Appends a short description of a throwable to a message, for example
+     * "save failed ex=java.io.IOException: disk full at com.example.Foo.bar(Foo.java:42)". Causes
+     * follow in the same form, each after " cause=". Without a throwable the message is returned
+     * as it is.
+     */
+    private static String withThrowable(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            sb.append(message).append(' ');
+        }
+
+        sb.append("ex=");
+        appendThrowable(sb, tr);
+
+        // The count also ends a cause chain that leads back to itself.
+        Throwable cause = tr.getCause();
+        for (int i = 1; cause != null && i < MAX_THROWABLES; i++) {
+            sb.append(" cause=");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+        }
+
+        // Marks a cut chain, so that the last cause listed is not taken for the root.
+        if (cause != null) {
+            sb.append(" cause=...");
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable tr) {
+        // The text of a throwable may span several lines, but its description stays on one.
+        sb.append(tr.toString().replace('\r', ' ').replace('\n', ' '));
+
+        StackTraceElement[] frames = tr.getStackTrace();
+        int count = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? " at " : " < ").append(frames[i]);
+        }
     }
 
     public static void logWithGameId(String Tag, String message, String detail) {
@@ -125,6 +179,22 @@
         Logger.logCodeSend(Tag, MODULE, error, message, send, gameID);
     }
 
+    /**
+     * A coded error caused by a throwable, which is described after the message. tr may be null.
+     */
+    public static void e(String Tag, int error, String message, Throwable tr, String gameID) {
+        e(Tag, error, withThrowable(message, tr), gameID);
+    }
+
+    /**
+     * A coded error caused by a throwable, where the caller decides through send whether it is
+     * sent. tr may be null.
+     */
+    public static void e(String Tag, int error, String message, Throwable tr, boolean send,
+            String gameID) {
+        e(Tag, error, withThrowable(message, tr), send, gameID);
+    }
+
     public static void f(String stack, String gameID) {
         // Java crash stacks are sent at once under the tag "JAVA" with an empty module, bypassing
         // the PP check.
@@ -140,12 +210,27 @@
         Logger.logDebug(Tag, MODULE, message);
     }
 
+    /** A debug record with a throwable described after the message. tr may be null. */
+    public static void d(String Tag, String message, Throwable tr) {
+        d(Tag, withThrowable(message, tr));
+    }
+
     public static void w(String Tag, String message) {
         Logger.logWarn(Tag, MODULE, message);
     }
 
     public static void w(String Tag, int error, String message) {
         Logger.logWarnCode(Tag, MODULE, error, message);
+    }
+
+    /** A warning with a throwable described after the message. tr may be null. */
+    public static void w(String Tag, String message, Throwable tr) {
+        w(Tag, withThrowable(message, tr));
+    }
+
+    /** A coded warning with a throwable described after the message. tr may be null. */
+    public static void w(String Tag, int error, String message, Throwable tr) {
+        w(Tag, error, withThrowable(message, tr));
     }
 
     /**
